When the certificate login tab is created, the code that switches between the single-certificate summary and the multi-certificate layout is written out three times. One of those copies exists only to undo another after a NullPointerException. Decide the layout once and set the visibilities in one spot, so the two views cannot drift apart. What the user sees must stay the same in every case, including the fallback.

The tab shows exactly one of two layouts, but onCreateView never states that as a single decision. The branch for one certificate makes oneCertLayout visible and hides manyCertLayout, the else branch does the reverse, and the NullPointerException handler repeats the else branch word for word. The cause is ordering: the summary is switched on before its details have been read, so a failure while filling the text views has to be rolled back. Anyone who changes how the layouts are swapped must find all three pairs and keep them opposite to each other.

I want to turn this round: assume the multi-certificate layout, and choose the summary only after all its fields have been filled. A local boolean, singleCert, starts false and becomes true as the last step of the one-certificate branch. After the try block, one pair of setVisibility calls follows from it. The else branch then has no work left, and the handler has nothing to undo. The four lookups and four setText calls move into a private method, showCertInfo, so the try block reads as the decision it is.

A smaller option would be a helper that takes a boolean and sets both visibilities, called from the same three spots. That removes the repeated pairs but keeps the habit of showing the summary first and retracting it later, which is the awkward part. I also leave the catch as broad as it is. Replacing it with explicit null checks would mean working out which of the certificate calls can return null, and that is a different question from this cleanup.

With two stored certificates, the present else branch leaves oneCertLayout GONE and manyCertLayout VISIBLE; in the new form singleCert stays false and the pair comes out the same. With one certificate whose getUserCertInfo(0) returns null, the present code sets VISIBLE and GONE, fails on certInfo.user, and the handler flips both. The new code fails at the same field read, now inside showCertInfo, never reaches the assignment to singleCert, and sets GONE and VISIBLE once. With one readable certificate, both versions end with the summary visible and its four fields filled. A missing text view also still lands in the fallback, because the method is called inside the try. Any other exception type still propagates out of onCreateView.

The intermediate visibility state disappears, but it only ever existed before certView is returned, so nobody sees it. The fields oneCertLayout and certManager keep their names and access, which matters because NFilterKeyListener reads the first and CertSignTask2 uses the second. A test should pin both visibilities for zero, one and two certificates, and for one certificate with null details. That last case is the one a later reordering would most easily break, since singleCert must be set only after showCertInfo returns.

@@ -65,33 +65,20 @@
 		certManager = new CertificateManager(this.getContext());
 		manyCertLayout = (LinearLayout) certView.findViewById(R.id.LOGIN_CERT_RL_MANY);
 		oneCertLayout = (LinearLayout) certView.findViewById(R.id.LOGIN_CERT_RL_ONE);
+		boolean singleCert = false;
 		try {
 			// Exactly one certificate shows its details directly; zero or several certificates
 			// show the multi-certificate layout instead.
 			if (certManager.getCertList().size() == 1) {
-				oneCertLayout.setVisibility(View.VISIBLE);
-				manyCertLayout.setVisibility(View.GONE);
-
-				CertInfo certInfo = certManager.getUserCertInfo(0);
-				TextView CERT_NAME = (TextView) certView.findViewById(R.id.CERT_NAME);
-				TextView CERT_CONAME = (TextView) certView.findViewById(R.id.CERT_CONAME);
-				TextView CERT_CERTNAME = (TextView) certView.findViewById(R.id.CERT_CERTNAME);
-				TextView CERT_DATE = (TextView) certView.findViewById(R.id.CERT_DATE);
-				CERT_NAME.setText(certInfo.user);
-				CERT_CONAME.setText(certInfo.issuer);
-				CERT_CERTNAME.setText(certInfo.oid);
-				CERT_DATE.setText(certInfo.expireDate);
-
-			} else {
-				oneCertLayout.setVisibility(View.GONE);
-				manyCertLayout.setVisibility(View.VISIBLE);
+				showCertInfo(certView, certManager.getUserCertInfo(0));
+				singleCert = true;
 			}
 		} catch (NullPointerException e) {
-			// A NullPointerException anywhere in the block above falls back to the
-			// multi-certificate layout.
-			oneCertLayout.setVisibility(View.GONE);
-			manyCertLayout.setVisibility(View.VISIBLE);
-		}
+			// A NullPointerException anywhere in the block above leaves singleCert false, which
+			// falls back to the multi-certificate layout.
+		}
+		oneCertLayout.setVisibility(singleCert ? View.VISIBLE : View.GONE);
+		manyCertLayout.setVisibility(singleCert ? View.GONE : View.VISIBLE);
 
 		// The listener is attached even when the single-certificate layout is hidden.
 		oneCertLayout.setOnClickListener(new CertExpiryClickListener(this));
@@ -102,6 +89,20 @@
 		((BCLoginAcitivty) getActivity()).resultHandler = this;
 
 		return certView;
+	}
+
+	/**
+	 * Fills the single-certificate summary; the layout visibility is left to the caller.
+	 */
+	private void showCertInfo(View certView, CertInfo certInfo) {
+		TextView CERT_NAME = (TextView) certView.findViewById(R.id.CERT_NAME);
+		TextView CERT_CONAME = (TextView) certView.findViewById(R.id.CERT_CONAME);
+		TextView CERT_CERTNAME = (TextView) certView.findViewById(R.id.CERT_CERTNAME);
+		TextView CERT_DATE = (TextView) certView.findViewById(R.id.CERT_DATE);
+		CERT_NAME.setText(certInfo.user);
+		CERT_CONAME.setText(certInfo.issuer);
+		CERT_CERTNAME.setText(certInfo.oid);
+		CERT_DATE.setText(certInfo.expireDate);
 	}
 	
 	/**
